When a camera capture returns RESULT_OK but neither the delegate nor the saved preferences hold a pending image Uri, the action still asks the media scanner to scan an empty or missing path. Nothing was captured, so there is nothing to scan, and the result then depends on how the scanner treats a bogus path. Such captures should report a null result right away, for both kinds of capture.

In modes 0 and 1, a RESULT_OK capture resolves the captured file in two steps. It takes `pendingCameraUri` from the delegate and, if that is null, parses the string stored under "flutter_image_picker_pending_image_uri". That lookup defaults to "", so when the entry is missing the code parses an empty string. The resulting Uri carries no usable path. `uri.getPath()` gives an empty string or null, and that value goes straight into `MediaScannerConnection.scanFile` as the only path. The `uri != null ? uri.getPath() : ""` guard does not help: `Uri.parse` of a non-null string never returns null, and the guard itself also falls back to an empty path.

So the scanner is asked to scan no file at all. Whether its callback arrives, and with what Uri, is up to the platform. Through `ScanCompletionListener` the picker probably ends up reporting a meaningless path, or a result much later than needed. We already know at this point that there is no captured file. The honest answer is the same one the non-OK branch gives: `handleResult(null)`, delivered at once.

The fix resolves the path once per mode, right after the Uri is settled. If that path is null or empty, the code reports a null result and leaves the switch. Otherwise that same path goes to `scanFile`. I could instead check for an empty preference value before parsing. That would miss a stored value that parses to a Uri without a path, such as an opaque or malformed string. Testing the actual path covers both cases. The early `break` inside the nested `if` leaves the switch, which is what the `else` branch does too. The `path` variable lives inside the RESULT_OK block, so modes 0 and 1 can each declare their own without clashing. I keep the `uri != null` test when reading the path, so the defensive shape stays as it is. The comment that says a missing entry "falls back to parsing an empty string" becomes false and must be rewritten. Mode 2 and the non-OK paths stay as they are.

Example: resultCode RESULT_OK, `pendingCameraUri` null, and no stored preference. Today `Uri.parse("")` yields a Uri whose path is empty, and `scanFile` is called with that as its sole entry. With the fix, `path` is empty, `handleResult(null)` runs synchronously inside `run()`, and no scan starts. Second example: `pendingCameraUri` is a file Uri with path "/storage/x/img.jpg". Both before and after, that path is scanned and handed to a `ScanTask` of the matching kind. The only difference is that the path string is now read once and reused.

A test should cover both mode 0 and mode 1 with no pending Uri and no stored entry, and assert that `handleResult(null)` is called and no scan starts. It should also check that a stored value which parses to a pathless Uri gets the same treatment, and that a valid pending Uri still reaches the scanner with its path unchanged.

@@ -41,7 +41,8 @@
                 if (flags == Activity.RESULT_OK) {
                     Uri uri = picker.pendingCameraUri;
                     // When the delegate holds no Uri, the pending Uri saved in shared preferences
-                    // is used instead. A missing entry falls back to parsing an empty string.
+                    // is used instead. If neither yields a file path there is nothing to scan, so
+                    // a null result is reported at once.
                     if (uri == null) {
                         // reload from shared preference
                         String value = picker.cache.context
@@ -49,6 +50,11 @@
                             .getString("flutter_image_picker_pending_image_uri", "");
 
                         uri = Uri.parse(value);
+                    }
+                    String path = uri != null ? uri.getPath() : null;
+                    if (path == null || path.isEmpty()) {
+                        picker.handleResult(null);
+                        break;
                     }
                     // Kind 0 makes ScanCompletionListener resize the image to the pending
                     // ImageOptions before reporting it.
@@ -58,7 +64,7 @@
                     // runs later, not within run().
                     MediaScannerConnection.scanFile(
                         picker.fileUriResolver.activity,
-                        new String[]{uri != null ? uri.getPath() : ""},
+                        new String[]{path},
                         null,
                         new ScanCompletionListener(listener)
                     );
@@ -80,13 +86,20 @@
                         );
                     }
 
+                    // Without a file path there is nothing to scan; report a null result.
+                    String path = uri != null ? uri.getPath() : null;
+                    if (path == null || path.isEmpty()) {
+                        pickerObj.handleResult(null);
+                        break;
+                    }
+
                     // Kind 1 falls to the listener's default branch, which reports the scanned
                     // path unchanged.
                     ScanTask listener = new ScanTask(pickerObj, 1);
 
                     MediaScannerConnection.scanFile(
                         pickerObj.fileUriResolver.activity,
-                        new String[]{uri != null ? uri.getPath() : ""},
+                        new String[]{path},
                         null,
                         new ScanCompletionListener(listener)
                     );
